A web user carries a stored customer count next to its customers list, and nothing keeps the two in step. Callers who want the real number must write their own null check and size logic each time. Provide one reliable count that prefers the list when it is present.

Today the class holds `noOfCustomers`, mapped to the `NOCU` JSON key and XML attribute, and `customers`, the list inside the `customersList` wrapper. The comment on the count already warns that it is stored separately and can disagree with the list. The list can also be null, because nothing creates a default and an absent wrapper never calls the setter. Anyone who needs the real count has to handle both of these on their own. That logic belongs next to the data.

I add a method that returns `customers.size()` when the list is non-null and falls back to `noOfCustomers` otherwise. I do not make `setCustomers` overwrite `noOfCustomers`. JAXB sets attributes before elements, so that would quietly replace the transmitted `NOCU` value and change what `getNoOfCustomers` returns today. I also avoid a `get` or `is` prefix. Jackson would pick up a getter-style name as an extra JSON property and change the wire format. A name like `resolveCustomerCount` is detected by neither Jackson nor JAXB, so serialization stays exactly as it is and no `@JsonIgnore` import is needed.

There are three edge cases. A null list gives the stored value. An empty list, which comes from an empty wrapper element, gives 0 even if `NOCU` claims more, because the list is the actual content. A populated list always wins. The comment on `noOfCustomers` needs to point readers at the new method, since its advice to "not assume they match" now has a concrete alternative.

A test should pin down these three cases. With `NOCU` set to 5 and a list of 3 customers, `getNoOfCustomers()` returns 5 and the new method returns 3. With `NOCU` set to 5 and no `customersList` at all, both return 5. A round trip through JSON should show no new key in the output.

@@ -60,7 +60,7 @@
     private String idCodeLengths;
     /**
      * Stored separately and not derived from the customers list, so the two can disagree; code
-     * that needs the real count should not assume they match.
+     * that needs the real count should call resolveCustomerCount() rather than assume they match.
      */
     @JsonProperty(value = "NOCU")
     private int noOfCustomers;
@@ -252,6 +252,18 @@
         return noOfCustomers;
     }
 
+    /**
+     * Returns the size of the customers list when that list is present, and falls back to the
+     * stored NOCU value when the list is null. Named without a get prefix so that neither JSON
+     * nor XML mapping treats it as a property.
+     */
+    public int resolveCustomerCount() {
+        if (customers != null) {
+            return customers.size();
+        }
+        return noOfCustomers;
+    }
+
     @XmlAttribute(name = "SP", required = true)
     public void setPdaSettingsPassword(String pdaSettingsPassword) {
         this.pdaSettingsPassword = pdaSettingsPassword;
